When the user sends someone a friend request and that person accepts and asks to add the user back, the user gets a fresh "请求加你为好友" prompt and a stored friend-request message for someone they asked to add themselves. The same happens when both sides send requests to each other at about the same time. Such requests should be approved automatically, with no prompt and no stored message. Requests from strangers, and from contacts the user does not yet follow, should still prompt exactly as they do today.

Right now every subscribe presence goes down the same path. The handler reads the delay stamp and reduces the sender to a bare jid. It looks the sender up through `UserManager.getUser`, stores an incoming `MessageType.subscribe` message, broadcasts `new_msg` and raises the "请求加你为好友" notification through `onNewMessage`. The only other branch is unsubscribe, which replies with unsubscribed. Nothing consults the roster, so the handler has no idea whether the request answers something the user started.

In XMPP this matters. When the user asks B for a subscription, the user's roster gains an entry for B. Until B answers, that entry is pending, with the subscribe ask status. Once B approves, the entry's type becomes `to`. A client accepting a request normally sends its own subscribe back so the friendship becomes mutual. That return subscribe lands here and is shown to the user as a brand-new request from B, even though the user asked for B first. Two people adding each other independently hit the same thing with a pending entry.

Here is a concrete case. The user asked B, and B accepted. The roster entry for B is `to`, and B now sends subscribe with no status. Today that stores a message with the text "无验证信息", broadcasts it, and notifies "B 请求加你为好友". After the fix, the handler sends a subscribed presence to `show.getFrom()` and returns without storing, broadcasting or notifying. A request from a stranger C, who has no roster entry, still produces exactly the message and notification it produces today.

The rule I want is this. Approve automatically when the roster entry for the bare jid has type `to` or `both`, or when its status is `RosterPacket.ItemStatus.SUBSCRIPTION_PENDING`. Everything else keeps the manual flow. That includes type `from`, where the other side already sees the user but the user never asked for them. That is the conservative choice, since it approves only requests the user has already shown they want. I read the roster from `ConnectionManager.getInstance().requireConnection().getRoster()`, the same connection the unsubscribe reply already uses. That connection is probably a Smack 4.0 `XMPPConnection`, which fits the `org.jivesoftware.smack.PacketListener` and smackx `DelayInfo` imports already present. The new imports are `Roster`, `RosterEntry` and `packet.RosterPacket` from that package layout. `getRoster()` may return null on an anonymous login, and `getEntry` returns null when there is no entry. In both cases the check answers false and the request prompts as before. This also covers a roster that has not loaded yet, which only degrades to today's behaviour.

To run the check before the delay stamp is parsed, I move the bare-jid computation above the delay handling. Its comment about dropping the resource moves with it. The auto-approve branch returns early, so an approved request never reaches `createMessage`, `insertMessage` or `onNewMessage`, and stored history has no request the user has no reason to answer. The reply goes to the full `show.getFrom()` address, matching what the unsubscribe branch does today.

Answering an unsubscribe and approving a subscribe are now two presence replies. I pull "build a Presence of a given type, address it, send it on the shared connection" into one small private helper, and the unsubscribe branch calls it with `Presence.Type.unsubscribed`. That branch behaves exactly as before. The comment about the shared connection and `NotConnectedException` propagating moves into the helper, where it stays true. The roster check is declared with the same `SmackException.NotConnectedException` that `processPacket` already declares, so whatever `requireConnection` does when offline still reaches the caller unchanged.

I considered an alternative: keep storing the message but mark it differently, or raise a notification like "已成为好友". That would need a new `MessageType` value or different stored data. The UI and the message database probably depend on the existing values, so I leave the stored format alone. The handler simply stops producing a request the user never needs to act on. I also decided against sending an extra subscribe back after auto-approving. The server already holds the user's own subscription or pending ask for B, so approving B's request is enough to make the relationship mutual.

The header comment at the top says every subscribe request is stored and raised as a notification. That is no longer true, so I add a sentence describing the automatic approval. The `PresenceListener(MessageManager)` constructor and the `processPacket` signature stay as they are, so `MessageManager` keeps constructing it with `new PresenceListener(this)` unchanged.

A test should pin down several cases. With a roster entry for the sender of type `to`, of type `both`, or of type `none` with pending status, exactly one subscribed presence is sent to the sender's full address. In those cases nothing goes to `insertMessage` and no `new_msg` broadcast or notification happens. With no entry, a null roster, or an entry of type `from`, the current message, broadcast and notification text stay exactly as they are. An unsubscribe still yields a single unsubscribed reply.

@@ -2,7 +2,9 @@
  * Handles the presence packets routed here by MessageManager. A subscribe request is stored as an
  * incoming subscribe-type message, broadcast, and raised as a notification that uses the sender's
  * name. An unsubscribe request is answered at once with unsubscribed, and other presence types are
- * ignored.
+ * ignored. A subscribe request from a contact the user has already asked for, or already follows,
+ * answers the user's own request and is approved at once with subscribed, without a stored
+ * message or notification.
  */
 package cn.galrifen.gzs.jwzs.manager;
 
@@ -13,9 +15,12 @@
 import cn.galrifen.gzs.jwzs.http.Logger;
 
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.delay.packet.DelayInfo;
 
@@ -36,6 +41,15 @@
 		if (packet instanceof Presence) {
 			Presence show = (Presence) packet;// 包含联系人的状态信息
 			if (Presence.Type.subscribe.equals(show.getType())) {// 如果用户A发出"订阅请求"--->用户B
+				// The bare address drops the resource, so requests from any client of the same
+				// account share one jid.
+				String jid = StringUtils.parseBareAddress(show.getFrom());
+				// 对方是在回应我方的好友请求（或已是我方订阅的联系人），直接同意，不再提示
+				if (isExpectedSubscription(jid)) {
+					Logger.debug("自动同意好友请求:" + jid);
+					sendPresence(show.getFrom(), Presence.Type.subscribed);
+					return;
+				}
 				// The time comes from the XEP-0203 delay element or from the legacy jabber:x:delay
 				// one, so a delayed request keeps its original time; without either, the receive
 				// time is used.
@@ -45,9 +59,6 @@
 					dleayInfo = (DelayInfo) show.getExtension("x", "jabber:x:delay");
 
 				long messageDate = dleayInfo != null ? dleayInfo.getStamp().getTime() : System.currentTimeMillis();
-				// The bare address drops the resource, so requests from any client of the same
-				// account share one jid.
-				String jid = StringUtils.parseBareAddress(show.getFrom());
 				User sender = UserManager.getUser(manager.coreService.configureLed(), jid, true);
 				// Falls back to the jid when the user has no real name.
 				String name = !TextUtils.isEmpty(sender.getRealName()) ? sender.getRealName() : jid;
@@ -70,13 +81,35 @@
 				manager.coreService.onNewMessage(jid, new StringBuilder(String.valueOf(name)).append(" 请求加你为好友").toString(), MessageType.subscribe);
 
 			} else if (Presence.Type.unsubscribe.equals(show.getType())) {// 如果用户A发出"退订请求"--->回复已退订
-				Presence packet2 = new Presence(Presence.Type.unsubscribed);
-				packet2.setTo(show.getFrom());
-				// The reply goes out on the shared ConnectionManager connection;
-				// NotConnectedException propagates to the caller.
-				ConnectionManager.getInstance().requireConnection().sendPacket(packet2);
+				sendPresence(show.getFrom(), Presence.Type.unsubscribed);
 			}
 		}
 	}
 
+	/**
+	 * 判断对方的订阅请求是否是对我方请求的回应：我方已订阅对方（to/both），或我方的请求仍在等待对方同意
+	 */
+	private boolean isExpectedSubscription(String jid) throws SmackException.NotConnectedException {
+		Roster roster = ConnectionManager.getInstance().requireConnection().getRoster();
+		if (roster == null)
+			return false;
+		RosterEntry entry = roster.getEntry(jid);
+		if (entry == null)
+			return false;
+		RosterPacket.ItemType type = entry.getType();
+		return RosterPacket.ItemType.to.equals(type) || RosterPacket.ItemType.both.equals(type)
+				|| RosterPacket.ItemStatus.SUBSCRIPTION_PENDING.equals(entry.getStatus());
+	}
+
+	/**
+	 * 回复指定类型的出席信息
+	 */
+	private void sendPresence(String to, Presence.Type type) throws SmackException.NotConnectedException {
+		Presence reply = new Presence(type);
+		reply.setTo(to);
+		// The reply goes out on the shared ConnectionManager connection;
+		// NotConnectedException propagates to the caller.
+		ConnectionManager.getInstance().requireConnection().sendPacket(reply);
+	}
+
 }
